The rule rating dialog decides whether anything changed, and what to send, from values that are not the ones it actually submits. The stars are sent truncated to whole numbers, but the "no rating" check and the "unchanged" check both look at the raw bar value. Half a star therefore gets through and is submitted as a zero rating. A half-star bar over an identical earlier rating is sent again unchanged, and stray spaces around the comment count as an edit and get stored. The dialog should judge and submit the same normalised rating and comment.

Kind 1 of `onClick` handles the submit button of the rule rating dialog. It reads the rating bar three separate times through `findViewById(R.id.ratingBarRule)`. The first read is a raw float for the zero check. The second is a raw float compared against the stored integer `Rating`. The third is a value cast to `int` for the JSON it sends. The comment is read twice as the untrimmed text of the edit field. Nothing ties these reads together, so the validation and the "nothing changed" shortcut judge a different value from the one that ends up in `newRating.target`.

This produces three concrete mismatches. The first is about an unselected rating. The guard only fires when the bar shows exactly `0.0F`. A bar that allows half steps can show 0.5, which passes the guard. The cast in the submit path then turns it into `stars = 0`, so a rating of zero is submitted even though the code plainly means to reject an empty rating with `rule_rating_submit_failed_no_rating_set`.

The second mismatch is in the unchanged check. It compares `getJsonInt(..., "Rating")` with the float from the bar. Take a stored rating of 3 with comment "ok", and a bar showing 3.5 with the same comment. Today 3 does not equal 3.5, so the code builds a new rating and submits `Rating` 3 and `Comment` "ok". That is exactly what is already stored, so the round trip is wasted and the dialog goes through the whole server path for nothing.

The third mismatch is whitespace. The stored comment "ok" against typed text "ok " fails `equals`, so a trailing space counts as an edit. "ok " is then stored with the space. A comment made only of spaces or line breaks is sent as that whitespace too.

My fix is to read each input once and normalise it at the point of reading. The stars become the whole-star value that gets submitted. The comment becomes the trimmed text. Both the guards and the JSON then use those two locals. I put the reading and the comparison into three small private static helpers at the bottom of the class: one for the stars, one for the comment, and one that checks an earlier rating object against the new values. Keeping them private and static means no caller-facing name changes. The public `kind`, `primary` and `secondary` fields and both constructors stay exactly as they are, so every construction site of this listener compiles and behaves as before for the other kinds.

I keep truncation rather than switching to rounding. The existing comment already documents that 3.5 stars is stored as 3, and what the server holds today was produced that way. Rounding would silently change what a given bar position means, and the unchanged check would then disagree with ratings stored earlier. Truncation stays the rule. The difference is that every decision in the branch now follows it. So the zero guard becomes "fewer than one whole star", written as `stars <= 0`. I keep the existing comment about truncation but move it onto the stars helper, where the cast now lives. I also extend it to say that half a star counts as no rating.

For the comment I considered only trimming the outgoing text. But then the comparison would still see "ok " against "ok" as different and resubmit "ok", which is again identical to what is stored. So the comparison trims the stored comment too. If `getJsonString` gives back null for a missing key, which it probably does for older ratings without a comment, the helper treats that as matching only an empty new comment. That avoids calling `trim` on null. The old code simply got `false` from `equals(null)` in that case. The new rule makes a blank comment over a missing one count as unchanged, which is the sensible reading.

The existing-rating test keeps its shape. It still requires a non-null `Dispatcher` in `payload.payload` and still casts its `target` to `JSONObject`. It now reads the dispatcher through the local `dispatcher` instead of re-casting `payload.payload` twice. When the helper reports a match, the dialog is dismissed and nothing is sent, as before. I update the comment above that check so its example matches the new rule: a stored 4 with "ok" now matches a bar at 4.5 with "ok " typed.

The JSON-building part barely moves. `newRating` is still a `Dispatcher(14, false)` with a fresh `JSONObject` target. "Comment" is put first and "Rating" second, each in its own try block that logs at the error severity and carries on. The only differences are that the values now come from the locals read at the top, and the comment is trimmed. The submit call, the `GenericHandler` with code 13, the unregistered-user toast and the final dismiss stay as they are. I remove the now-redundant `String comment` and `int stars` declarations inside the building section so the names are not declared twice.

Two worked examples show the change. Say the stored rating is 4 with "ok", the bar shows 4.0, and the field holds "ok ". Today the dialog submits Rating 4 and Comment "ok ". With the change the trimmed comment equals the stored one, the stars match, and the dialog just closes. Now say there is no earlier rating and the bar sits at 0.5 with an empty comment. Today this submits Rating 0 with an empty comment. With the change `stars` is 0, the no-rating toast appears, and the dialog stays open for another try.

One thing still has to be checked. The bar's step size lives in the dialog layout, and it decides whether half stars can occur at all. If it turns out to be a whole-star bar, the 0.5 case cannot happen, and the change only tightens the whitespace and comparison behaviour. Nothing gets worse either way. The branch's other effects are untouched: the toast context comes from the `MarketRuleView` in `task.argument`, and the activity passed to `submitRuleRating` is `task.target`.

Tests should cover several points. A bar at 0.5 must show the no-rating toast and send nothing. A bar at 3.5 over a stored 3 with an equal comment must dismiss without calling `submitRuleRating`. A comment with surrounding spaces must be sent trimmed. A stored rating with no comment must match an empty new comment but not a non-empty one. A changed star count must still go through the submit path with the truncated value.

@@ -101,37 +101,38 @@
             }
             case 1: {
                 Dialog dialog = (Dialog) this.secondary;
-                float rating = ((RatingBar) dialog.findViewById(R.id.ratingBarRule)).getRating();
+                // The checks below and the submit all work on the same whole-star value.
+                int stars = readStars(dialog);
                 FeatureListener payload = (FeatureListener) this.primary;
-                // A zero rating means no star was picked, so a toast is shown and the dialog stays
-                // open for another try.
-                if (0.0F == rating) {
+                // Less than one whole star means no rating was picked (a bar at 0.5 would
+                // otherwise be sent as 0), so a toast is shown and the dialog stays open for
+                // another try.
+                if (stars <= 0) {
                     AppHelpers.showToast(((MarketRuleView) ((DispatchTask) payload.extra).argument).getContext(), R.string.rule_rating_submit_failed_no_rating_set);
                     return;
                 }
                 EditText editText = (EditText) dialog.findViewById(R.id.txtRuleRatingComment);
+                String comment = readComment(editText);
                 Dispatcher dispatcher = (Dispatcher) payload.payload;
                 DispatchTask task = (DispatchTask) payload.extra;
                 // An earlier rating exists when the payload's Dispatcher is non-null. If its
-                // stored Rating and Comment both match the dialog (for example, stored 4 with "ok"
-                // while the bar shows 4.0 and the text is "ok"), nothing is sent and the dialog
-                // just closes.
-                if (dispatcher != null && AppUtils3.getJsonInt((JSONObject) ((Dispatcher) payload.payload).target, "Rating") == ((RatingBar) dialog.findViewById(R.id.ratingBarRule)).getRating() && editText.getText().toString().equals(AppUtils3.getJsonString((JSONObject) ((Dispatcher) payload.payload).target, "Comment"))) {
+                // stored Rating and Comment both match what would be sent (for example, stored 4
+                // with "ok" while the bar shows 4.5 and the text is "ok "), nothing is sent and
+                // the dialog just closes.
+                if (dispatcher != null && isSameRating((JSONObject) dispatcher.target, stars, comment)) {
                     dialog.dismiss();
                     return;
                 }
-                // Builds a fresh rating whose target JSON receives the Comment and Rating keys. A
-                // failed put is logged and the submit still goes ahead.
+                // Builds a fresh rating whose target JSON receives the trimmed Comment and the
+                // whole-star Rating read above. A failed put is logged and the submit still goes
+                // ahead.
                 Dispatcher newRating = new Dispatcher(14, false);
                 newRating.target = new JSONObject();
-                String comment = editText.getText().toString();
                 try {
                     ((JSONObject) newRating.target).put("Comment", comment);
                 } catch (Exception e) {
                     AppLog.log(logSeverity, "Error setting comment on rule rating object", e);
                 }
-                // The cast truncates a fractional rating, so 3.5 stars is stored as 3.
-                int stars = (int) ((RatingBar) dialog.findViewById(R.id.ratingBarRule)).getRating();
                 try {
                     ((JSONObject) newRating.target).put("Rating", stars);
                 } catch (Exception e) {
@@ -177,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Reads the rating bar of a rule rating dialog as whole stars. The cast truncates a
+     * fractional rating, so 3.5 stars is stored as 3 and 0.5 stars counts as no rating.
+     */
+    private static int readStars(Dialog dialog) {
+        float rating = ((RatingBar) dialog.findViewById(R.id.ratingBarRule)).getRating();
+        return (int) rating;
+    }
+
+    /**
+     * Reads the comment field with surrounding whitespace removed, so a stray space or line
+     * break neither counts as a change nor ends up in the submitted rating.
+     */
+    private static String readComment(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an earlier rating already holds the given stars and comment. The stored
+     * comment is trimmed the same way before comparing, and a missing one only matches an
+     * empty comment.
+     */
+    private static boolean isSameRating(JSONObject previous, int stars, String comment) {
+        if (AppUtils3.getJsonInt(previous, "Rating") != stars) {
+            return false;
+        }
+        String previousComment = AppUtils3.getJsonString(previous, "Comment");
+        if (previousComment == null) {
+            return comment.isEmpty();
+        }
+        return comment.equals(previousComment.trim());
+    }
 }
